LongSet can be built and queried, but nothing in it can change what it holds. There is no way to put a value in or take one out, so the set stays as empty as the constructor leaves it. That makes contains, equals, hashCode and toString of little use. It should be possible to add and remove single values and to clear the set. Membership checks must stay correct after removals. The table must grow, or clean itself up, as it fills, so that adding never runs out of room and repeated add/remove cycles do not wear it down.

The class already has everything a read-only open-addressing set needs. contains mixes the value's hash and probes eight control bytes at a time. findInsertIndex returns the first byte in a probe whose high bit is set and low bit clear. allocate sizes control and slots, places the 0xFF end sentinel at byte bucketMask and sets growthLeft from r22.OooO0OO. Nothing ever writes a full byte, though, so size stays 0 and every slot stays free. The missing piece is the write side: add, remove and a way to reset.

First I work out the byte codes from the masks that are already there. A byte below 128 is full. findInsertIndex accepts bytes with bit 7 set and bit 0 clear, so it takes 0x80 and 0xFE but never the 0xFF sentinel. The test in contains that ends a probe wants bit 7 set and bit 1 clear, which only 0x80 passes. So 0x80 is empty, 0xFE works as a deleted marker that a later insert may reuse but that does not stop a probe, and 0xFF is the sentinel. Removal has to write 0xFE and not 0x80. If a removed slot went back to empty, a value that was pushed past it during insertion would become unreachable, and contains would answer false for it.

The second fact concerns the group read. It takes eight bytes starting at any index, so a group that starts near the end reads past the sentinel into the next word. The comment in contains says that for i2 = 3 with bucketMask 7 it joins bytes 3–7 of word 0 with bytes 0–2 of word 1. The index it then computes is (offset + i2) & bucketMask, so byte bucketMask + 1 + t stands for slot t. The control array is sized ((bucketMask + 15) & -8) >> 3 longs precisely to hold those copies. Any write to a control byte must therefore update both the byte at index and, for index below 7, its copy at bucketMask + 1 + index. I use the formula ((index - 7) & bucketMask) + (7 & bucketMask). For index 7 and above it gives index itself, so writing twice is harmless. With bucketMask 7, index 0 maps to 8 and index 6 maps to 14, which is byte 6 of word 1.

I move the probe loop out of contains into a private findIndex that returns the slot or -1, and contains becomes findIndex(j) >= 0. add needs the slot to refuse duplicates and remove needs it to know what to mark, so all three share one probe and cannot drift apart. The loop body stays as it is, comments included. The two returns become index and -1. I also pull the hash mixing into a small mix helper, because add and the rebuild need the same scrambled value that findIndex uses. The high 25 bits (scrambled >>> 7) pick the start, and the low seven bits are the fragment stored in the control byte. If that expression lived in three places, one of them would eventually differ and values would vanish.

add first calls findIndex, and if the value is present it returns false. Otherwise it asks findInsertIndex for a slot using scrambled >>> 7, which is the "already mixed hash" that method expects, since findInsertIndex masks it with bucketMask itself. A slot that is already 0xFE can be reused at no cost. An empty slot uses up one unit of growthLeft. So when growthLeft is 0 and the chosen byte is not 254, the table is rebuilt before the insert and the slot is looked up again. After that, size goes up, the fragment goes into the control byte and its copy, and the value goes into slots. remove finds the slot, writes 254 and lowers size. It leaves growthLeft alone, because the slot is still not empty and the rebuild is what recovers it.

The bucketMask 0 case needs care. With that mask the control array is the shared r22.OooO00o and there are no slots at all. Calling findInsertIndex there could only point at the sentinel or loop. So add treats bucketMask 0 as "no slot" and rebuilds straight away. Growth from 0 goes to 7, the same minimum allocate enforces for a positive capacity.

For rebuilding, the obvious route is to call allocate again, but that would send the mask through r22.OooO0o0 a second time. I would then be relying on that method mapping a value it already produced to itself, which I would still have to check. Instead I split allocate. It keeps computing bucketMask exactly as now and then calls a private initializeStorage. That method holds the rest of the old body: the shared array for mask 0, the fresh array passed to y4.OoooooO otherwise, the sentinel, growthLeft and the new slots. Anyone calling allocate gets the same result. A rebuild just sets bucketMask to the mask it wants and calls initializeStorage. Doubling a mask of the form 2^n - 1 as (mask << 1) + 1 keeps that form, so the new value is still a valid wrap mask without going through r22.

There are two ways to make room, and both use the same rebuild. If deleted markers are what used up growthLeft, doubling would waste memory and a churning workload would keep growing. So when bucketMask is above 8 and size * 32 <= bucketMask * 25, I rebuild at the same mask, which turns every 0xFE back into empty. Otherwise the mask doubles. The products are taken in long so a large table cannot overflow. For bucketMask 31 with size 20, 640 <= 775 and the table is rebuilt in place. With size 26, 832 > 775 and it grows to 63, whose control array has ((63 + 15) & -8) >> 3 = 9 longs. A table of mask 7 always grows, to 15, with ((15 + 15) & -8) >> 3 = 3 longs.

The rebuild itself keeps references to the old control and slots, sets the new mask and calls initializeStorage. It then walks the old slots 0 to oldMask - 1 and reinserts every value whose byte is below 128. For each one it remixes the hash, asks findInsertIndex for a slot and writes the fragment and the value. It does not touch size, and initializeStorage already computes growthLeft as r22.OooO0OO(bucketMask) - size. So the budget is right once all old values are back, and the reinsert loop must not subtract anything. Deleted slots are simply skipped, which is how they disappear. Because a fresh table has no 254 bytes, the slot findInsertIndex returns right after a rebuild is probably empty, and add lowers growthLeft by one for it.

clear sets size to 0 and calls initializeStorage at the current mask. That gives fresh arrays and a full growthLeft without reimplementing how control is filled. It also works for mask 0, where it does what the constructor path already does.

Here is a concrete before and after. Take a set with bucketMask 7 and suppose value A ends up in slot 5 while B, whose probe starts at 5, lands in slot 6. Today none of this can happen, and contains(B) is false for every B because nothing can be inserted. With the change, add(A) and add(B) write fragments into bytes 5 and 6 and into their copies at 13 and 14. Then remove(A) sets byte 5 and byte 13 to 0xFE. contains(B) starts its group at 5. The byte there has bit 1 set, so it fails the empty test and the probe goes on to slot 6, where B is found. Had remove written 0x80, the empty test would fire in that very group. B's fragment also sits in it, so contains(B) would still succeed here, but any value whose probe needs a second group would be lost.

The other methods need no change to their logic. equals, hashCode and toString treat bytes below 128 as full and skip everything else. Their word-skip test already passes 0xFE words, since bit 7 is set and bit 0 is clear. equals goes through contains, which now delegates to findIndex with the same result. I update the class comment to describe the write side and the deleted marker.

Tests should pin down several things. add returns true once and false for a repeat, and size follows. After remove, values placed beyond the removed slot are still found. Removing a missing value returns false and changes nothing. Adding enough values grows the table from mask 7 to 15 and then 31 while every earlier value stays reachable, including values whose slots are below 7 and whose copies past the sentinel matter. Alternating add and remove over a small working set keeps bucketMask bounded. clear leaves an empty set that equals a new one and accepts adds again. equals and hashCode should agree for two sets built in different orders.

@@ -4,6 +4,10 @@
  * scans eight bytes at once with word tricks, findInsertIndex finds a free byte, and allocate
  * sizes both arrays and writes the end sentinel. equals, hashCode and toString walk control word
  * by word and read only the full slots.
+ *
+ * add and remove keep both arrays in step. A removed slot's byte becomes 0xFE, a deleted marker
+ * that later inserts may reuse but that does not end a probe. When growthLeft runs out the table
+ * is rebuilt, at the same size to drop deleted markers or at twice the size to make room.
  */
 package com.ralrazo.event.miagenda;
 
@@ -28,8 +32,15 @@
     }
 
     public final boolean contains(long j) {
-        int hash = Long.hashCode(j) * (-862048943);
-        int scrambled = hash ^ (hash << 16);
+        return findIndex(j) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds j, or -1 when j is not in the set. contains, add and remove all
+     * probe through here so that they agree on where a value lives.
+     */
+    private int findIndex(long j) {
+        int scrambled = mix(j);
         // Example: if scrambled is 421 (0x1A5) and bucketMask is 7, the fragment i is 0x25 and the
         // start index i2 is (421 >>> 7) & 7 = 3.
         int i = scrambled & 0x7F;
@@ -51,19 +62,68 @@
             while (j4 != 0) {
                 int index = ((Long.numberOfTrailingZeros(j4) >> 3) + i2) & this.bucketMask;
                 if (this.slots[index] == j) {
-                    return true;
+                    return index;
                 }
                 j4 &= j4 - 1;
             }
             // An empty slot in this group ends the probe sequence
             if ((j2 & (~j2 << 6) & (-9187201950435737472L)) != 0) {
-                return false;
+                return -1;
             }
             // The stride grows by eight each round, so groups are probed at offsets 8, 24, 48 and
             // so on from the start, wrapping with bucketMask.
             i3 += 8;
             i2 = (i2 + i3) & this.bucketMask;
         }
+    }
+
+    /**
+     * Adds j and returns true, or returns false when j is already present. When growthLeft is used
+     * up and the chosen slot is not a deleted one, the table is rebuilt first.
+     */
+    public final boolean add(long j) {
+        if (findIndex(j) >= 0) {
+            return false;
+        }
+        int scrambled = mix(j);
+        int i = scrambled >>> 7;
+        // With bucketMask 0 there are no slots to probe, so the table is always rebuilt first.
+        int index = this.bucketMask == 0 ? -1 : findInsertIndex(i);
+        // A deleted slot can be reused without using up growthLeft; an empty one cannot.
+        if (index < 0 || (this.growthLeft == 0 && readControl(index) != 254)) {
+            adjustStorage();
+            index = findInsertIndex(i);
+        }
+        if (readControl(index) == 128) {
+            this.growthLeft--;
+        }
+        this.size++;
+        writeControl(index, scrambled & 0x7F);
+        this.slots[index] = j;
+        return true;
+    }
+
+    /**
+     * Removes j and returns true, or returns false when j is not present.
+     */
+    public final boolean remove(long j) {
+        int index = findIndex(j);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        // The byte becomes a deleted marker, not empty, so probes for values stored further along
+        // the sequence still get past it.
+        writeControl(index, 254);
+        return true;
+    }
+
+    /**
+     * Empties the set and keeps the current bucketMask.
+     */
+    public final void clear() {
+        this.size = 0;
+        initializeStorage();
     }
 
     /**
@@ -89,11 +149,20 @@
     }
 
     public final void allocate(int i) {
-        long[] jArr;
         // A capacity of zero gives bucketMask 0 and the shared r22.OooO00o array; any other
         // capacity gives at least 7, and the value serves as both the slot count and the wrap
         // mask.
         this.bucketMask = i > 0 ? Math.max(7, r22.OooO0o0(i)) : 0;
+        initializeStorage();
+    }
+
+    /**
+     * Builds control and slots for the current bucketMask and writes the end sentinel. growthLeft
+     * counts the current size as already placed, so a rebuild can call this first and then put
+     * the old values back without touching size.
+     */
+    private void initializeStorage() {
+        long[] jArr;
         int i2 = this.bucketMask;
         if (i2 == 0) {
             jArr = r22.OooO00o;
@@ -113,6 +182,62 @@
         jArr[i3] = (j & (~j2)) | j2;
         this.growthLeft = r22.OooO0OO(this.bucketMask) - this.size;
         this.slots = new long[this.bucketMask];
+    }
+
+    private static int mix(long j) {
+        int hash = Long.hashCode(j) * (-862048943);
+        return hash ^ (hash << 16);
+    }
+
+    private int readControl(int index) {
+        return (int) ((this.control[index >> 3] >> ((index & 7) << 3)) & 255);
+    }
+
+    /**
+     * Writes value into the byte at index and into its copy past the end sentinel, which the
+     * eight-byte group reads in findIndex and findInsertIndex see when they wrap. Indices of 7 and
+     * above have no copy, and the formula then gives index itself.
+     */
+    private void writeControl(int index, int value) {
+        long[] jArr = this.control;
+        int i = index >> 3;
+        long j = 255L << ((index & 7) << 3);
+        jArr[i] = (jArr[i] & (~j)) | (((long) value) << ((index & 7) << 3));
+        int cloned = ((index - 7) & this.bucketMask) + (7 & this.bucketMask);
+        int i2 = cloned >> 3;
+        long j2 = 255L << ((cloned & 7) << 3);
+        jArr[i2] = (jArr[i2] & (~j2)) | (((long) value) << ((cloned & 7) << 3));
+    }
+
+    /**
+     * Makes room for one more value. When the full slots fill at most 25/32 of a table wider than
+     * one group, growthLeft was mostly taken by deleted markers, so the table is rebuilt at the
+     * same size to clear them; otherwise bucketMask doubles to the next 2^n - 1.
+     */
+    private void adjustStorage() {
+        if (this.bucketMask > 8 && ((long) this.size) * 32 <= ((long) this.bucketMask) * 25) {
+            rehash(this.bucketMask);
+        } else {
+            rehash(this.bucketMask == 0 ? 7 : (this.bucketMask << 1) + 1);
+        }
+    }
+
+    private void rehash(int newMask) {
+        long[] jArr = this.control;
+        long[] jArr2 = this.slots;
+        int oldMask = this.bucketMask;
+        this.bucketMask = newMask;
+        initializeStorage();
+        // Only full slots move; deleted markers are left behind with the old arrays.
+        for (int i = 0; i < oldMask; i++) {
+            if (((jArr[i >> 3] >> ((i & 7) << 3)) & 255) < 128) {
+                long j = jArr2[i];
+                int scrambled = mix(j);
+                int index = findInsertIndex(scrambled >>> 7);
+                writeControl(index, scrambled & 0x7F);
+                this.slots[index] = j;
+            }
+        }
     }
 
     @Override
